The range-delete test can hang or pass on without showing why when the local calendar data source reports a failure. If the source delivers its callback on a worker thread, the error raised in onError never reaches the test thread, and the completion wait goes on with the cause lost. The flag that wait polls is also shared across threads without any visibility guarantee. And when a step fails, the database is left open. A failed save or delete should fail the test promptly, with its cause, and the database should be closed on every path.

The test makes two data-source calls, saveCalendarEvents and then deleteCalendarEvents. The private run() helper makes each call blocking. It passes in a CompletionCallback that sets done[0] in a one-element boolean array, then hands AppTestRunner.waitUntil a lambda that reads that element. On onError, the callback throws an AssertionError. The comment beside that throw says this fails the test at once instead of leaving waitUntil to wait. That only holds if onError runs on the test thread, inside call.accept.

A data source with a callback API like this probably does its database work off the main thread, so onError probably runs on a worker or executor thread. There, the AssertionError ends that worker task or goes to its uncaught-exception handler. The test thread is still in waitUntil, polling done[0], which is never set because onComplete is never called. So the test does not fail at once. It waits until waitUntil gives up, if it does, and the actual throwable is nowhere in the failure. Even when the callback does run synchronously, throwing from inside the data source's code is fragile, because the source may probably catch what its own callback throws.

There is a second problem with the same flag. done[0] is written on whichever thread delivers onComplete and read by the lambda on the test thread. A plain array element gives no happens-before edge between the two, so under the Java memory model the reader is not guaranteed ever to see true. In practice it usually works, but a wait loop should not depend on that.

My approach is to report the outcome through atomics and move the failing onto the test thread. run() gets an AtomicBoolean finished, an AtomicBoolean failed and an AtomicReference<Throwable> failure. onComplete sets finished. onError stores the throwable, sets failed and then sets finished, so the wait ends on either outcome. After waitUntil returns, run() checks failed and throws new AssertionError(failure.get()) on the test thread. I keep a separate failed flag instead of testing the reference for null. The current code fails even when onError is given a null throwable, and a null check alone would let that case pass silently.

One alternative the code suggests is to keep the boolean array and only rethrow. That would leave the visibility problem in place. Another is to keep throwing inside onError and also set done[0] first. But the exception would still land on the worker thread, and the test would then pass on as if the step had succeeded. Recording the outcome and checking it after the wait is the only version where the test thread itself sees the cause. The waitUntil argument stays a no-argument lambda returning boolean, now () -> finished.get(), so it fits whatever functional type waitUntil takes today.

Once run() throws on the test thread, the body of the test has a new path that skips db.close(). The current comment says the database is closed whether or not the check passes. That is true for assertEquals, but not for a failed save, delete or query, because close sits after them in straight-line code. I move the data-source setup, both run() calls and the cursor loop into a try block and put db.close() in its finally. The left list is declared before the try so that assertEquals can still run after the finally, and I reword the comment to name the cases it now covers. AppDataBase is created before the try, so there is always an instance to close.

Here is a concrete case. Suppose the save fails on a worker thread and onError receives some SQLiteException. With the present lines, the AssertionError is thrown on that worker, done[0] stays false, the test thread keeps polling, the delete is never reached, and whatever failure finally appears does not mention the SQLiteException. With the new lines, failure holds the SQLiteException, failed and finished are true, waitUntil returns on its next poll, and run() throws an AssertionError whose cause is that exception. The finally then closes db before the error leaves the test method.

On the success path nothing changes in effect. Save completes, finished is set, and run() returns with failed still false. The delete with count 40, priority 4 and the span from 1 May to 1 June 2024 completes the same way. The query then reads calendar_event_consistency, left becomes ["june"], the finally closes db, and assertEquals compares against Arrays.asList("june") as before. The order of the steps is unchanged: the delete still starts only after the save has finished, because run() blocks until finished is true.

If the data source delivers callbacks synchronously, finished is already true when waitUntil is first called, so the wait returns immediately. A synchronous onError now produces the same AssertionError as before, but it is raised from run() after call.accept returns rather than from inside the data source's stack. That means the data source cannot swallow it. If a source were to call both onError and onComplete, failed stays true and the test still fails, which is the right outcome.

Beyond the helper and the test body, the change needs two imports, AtomicBoolean and AtomicReference from java.util.concurrent.atomic. It also needs the header comment to say that errors are rethrown on the test thread. The comment inside onError has to change as well, because the reasoning it gives for throwing there is exactly what no longer holds.

The test's own checks stay as they are: the same events, the same delete arguments, the same query and the same expected list. What becomes sharper is that a failing data-source step now fails the test promptly and with its cause, instead of stalling or failing with no useful information.

@@ -4,7 +4,8 @@
  * event is left. The database, its DAO and the data source all come from the app's dependency
  * modules, and the raw query runs on that same database. Each data-source call reports back
  * through a CompletionCallback, so run() turns it into a blocking step: the delete can only start
- * once the save has completed.
+ * once the save has completed. A failure reported through onError, on whatever thread the data
+ * source delivers it, ends the wait and is rethrown on the test thread with its cause.
  */
 package app.database;
 
@@ -29,6 +30,8 @@
 import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,24 +48,28 @@
         // One database instance feeds both the DAO and the raw query below, so the query sees
         // exactly what the data source wrote.
         AppDataBase db = databaseModule.provideAppDatabase(RuntimeEnvironment.getApplication());
-        LocalCalendarDataSource local = new DataModule().provideLocalCalendarDataSource(databaseModule.provideCalendarEventDao(db));
+        List<String> left = new ArrayList<>();
+        try {
+            LocalCalendarDataSource local = new DataModule().provideLocalCalendarDataSource(databaseModule.provideCalendarEventDao(db));
 
-        // Both events carry count 40 and priority 4, matching the first two arguments of the
-        // delete, so only the dates decide which one goes.
-        run(done -> local.saveCalendarEvents(Arrays.asList(event("may", "2024-05-10"), event("june", "2024-06-10")), done));
-        // GregorianCalendar months are zero-based: (2024, 4, 1) is 1 May and (2024, 5, 1) is 1
-        // June. The event on 10 May falls inside that span and the one on 10 June falls after it.
-        run(done -> local.deleteCalendarEvents(40, 4, new GregorianCalendar(2024, 4, 1).getTime(), new GregorianCalendar(2024, 5, 1).getTime(), done));
+            // Both events carry count 40 and priority 4, matching the first two arguments of the
+            // delete, so only the dates decide which one goes.
+            run(done -> local.saveCalendarEvents(Arrays.asList(event("may", "2024-05-10"), event("june", "2024-06-10")), done));
+            // GregorianCalendar months are zero-based: (2024, 4, 1) is 1 May and (2024, 5, 1) is 1
+            // June. The event on 10 May falls inside that span and the one on 10 June falls after it.
+            run(done -> local.deleteCalendarEvents(40, 4, new GregorianCalendar(2024, 4, 1).getTime(), new GregorianCalendar(2024, 5, 1).getTime(), done));
 
-        List<String> left = new ArrayList<>();
-        // The assertion expects this column to hold the names given by setName in event().
-        try (Cursor cursor = db.getOpenHelper().getReadableDatabase().query("SELECT calendar_event_id FROM calendar_event_consistency")) {
-            while (cursor.moveToNext()) {
-                left.add(cursor.getString(0));
+            // The assertion expects this column to hold the names given by setName in event().
+            try (Cursor cursor = db.getOpenHelper().getReadableDatabase().query("SELECT calendar_event_id FROM calendar_event_consistency")) {
+                while (cursor.moveToNext()) {
+                    left.add(cursor.getString(0));
+                }
             }
+        } finally {
+            // Closed in finally and before the assertion, so the database is closed whether a
+            // data-source step fails, the query fails or the check does not pass.
+            db.close();
         }
-        // Closed before the assertion, so the database is closed whether or not the check passes.
-        db.close();
         assertEquals(Arrays.asList("june"), left);
     }
 
@@ -78,22 +85,30 @@
     }
 
     private static void run(java.util.function.Consumer<CompletionCallback> call) {
-        // A one-element array, so the anonymous callback can set the flag the waiting lambda
-        // reads.
-        boolean[] done = {false};
+        // Atomics, so an outcome delivered on a worker thread is seen by the waiting lambda and
+        // by the check after the wait.
+        AtomicBoolean finished = new AtomicBoolean(false);
+        AtomicBoolean failed = new AtomicBoolean(false);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         call.accept(new CompletionCallback() {
             @Override
             public void onComplete() {
-                done[0] = true;
+                finished.set(true);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // An error fails the test at once instead of leaving waitUntil to wait for a
-                // completion that never comes.
-                throw new AssertionError(throwable);
+                // Throwing here would only reach the thread that delivers the callback, which need
+                // not be the test thread, and waitUntil would keep waiting. The failure is kept and
+                // the wait ends, so the test thread rethrows it below.
+                failure.set(throwable);
+                failed.set(true);
+                finished.set(true);
             }
         });
-        AppTestRunner.waitUntil(() -> done[0]);
+        AppTestRunner.waitUntil(() -> finished.get());
+        if (failed.get()) {
+            throw new AssertionError(failure.get());
+        }
     }
 }
